Show requests for the apply interstitial get lost or wasted. If a screen asks to show the ad while a preload is still running, the request is ignored and nothing appears, even though an ad arrives moments later. If the requesting screen closes before the ad arrives, the ad is still shown to that dead screen and then thrown away. A direct load-and-show call made while a fresh ad is already held also shows nothing.

Every show request should end with the ad shown to a screen that is still open, or with the ad kept for the next request. Callers that only preload must see no change.

The singleton holds at most one `InterstitialAd` and a single `isloading` flag. `initApplyInterstitialAd(activity, autoShow)` returns straight away when `isloading` is set. The comment on that check already admits that the `autoShow` of such a call is dropped. When it does start a load, the anonymous `InterstitialAdLoadCallback` captures the `activity` and `autoShow` of that one call. When the ad arrives it either holds it or, if `autoShow` was true, calls `show(activity)` on the captured activity and sets the reference to null.

Three ways of losing a request follow from this. The first is a race between preload and show. `ResultsActivity` preloads with `initApplyInterstitialAd(ResultsActivity.this, false)`. If the user reaches the point where `showApplyInterstitialAd` is called before that load finishes, no ad is held, so it calls `initApplyInterstitialAd(activity, true)`. That call hits `isloading` and returns. The load then completes with the captured `autoShow` still false, so the ad is only held and the user never sees it. Whether it gets shown depends purely on timing.

The second is a stale activity. The callback runs whenever the network answers, and by then the captured activity may be finishing or destroyed. The code calls `show` on it anyway and drops the reference. The ad is spent on a screen that no longer exists. The stored cache time has just been set in the same callback, but a null ad fails the freshness check at the top, so the next request starts another load.

The third is smaller. `initApplyInterstitialAd(activity, true)` with a held ad younger than thirty minutes falls into the `applyInterstitialAd_has_cache` branch and only logs. `showApplyInterstitialAd` never reaches that path, because it only calls init when nothing is held. Any other caller that asks for load-and-show in one call gets nothing, though, even with a usable ad in memory.

The root cause is that a show request exists only as a parameter of a single call and a closure captured at load time. I want the request to be a piece of state on the singleton: "someone wants this ad shown, on this activity". Whichever load is running, or is about to start, should serve that state when the ad arrives. So I add a field `pendingShowActivity` of type `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. It is weak because the singleton lives for the whole process, and a strong reference would keep a closed screen and its view tree alive until the next ad arrives. If the request is never served, it would leak for as long as the process lives.

The request gets recorded in two places. It is recorded when a call with `autoShow` true finds `isloading` set, so the call still returns early but leaves its request behind. It is also recorded just before a new load starts, when `autoShow` is true. The newest request replaces the older one. That is the right rule, since the most recent screen to ask is the one the user is looking at. `onAdLoaded` then stops reading the captured `autoShow`/`activity` and takes the pending request through a small helper `takePendingShowActivity()`. The helper reads the referent and clears the field in one step, so a request is served at most once.

Before showing, a second helper, `canShowOn(activity)`, checks that the activity is non-null, not finishing and not destroyed. If the pending activity is alive, the ad is shown and the reference set to null, as today. If the request exists but the activity is gone, or the weak reference was cleared, the ad simply stays held, with the cache time that `onAdLoaded` already stored. The next `showApplyInterstitialAd` then shows it at once. `isDestroyed()` needs API 17, which is probably well below this app's minimum, given that the Mobile Ads SDK it uses demands a much higher one. That is worth a glance at the build file, but I do not expect it to matter.

I considered two other approaches. One would keep the closure and just pass a second "show later" flag. That still ties the request to whichever call happened to start the load, so the race stays. The other would wait in `showApplyInterstitialAd` until loading ends, but there is no thread to wait on, since everything runs in callbacks. A single pending slot read at load time is the only design that serves the latest request regardless of who started the load.

`onAdFailedToLoad` has to clear the pending request as well as the flag. Otherwise a request that failed to be served would linger. A later preload from `ResultsActivity` with `autoShow` false would then pick it up and pop an ad over whatever screen that activity is, long after the user asked. A failed load ends the request, and the caller's next show starts a fresh attempt, exactly as the retry comment there already intends.

`showApplyInterstitialAd` also changes in two ways. When an ad is held but the given activity cannot host it, the method now returns and keeps the ad, instead of spending it. When it does show a held ad directly, it clears `pendingShowActivity` first. This covers a case that really occurs. An expired ad is still held, a preload with `autoShow` false has started a replacement load, and a direct `initApplyInterstitialAd(activity, true)` call arrives during that load, so it is recorded as pending. A second request then hits the held expired ad and shows it. Without clearing, the replacement would be shown again the moment it lands, and the user would get two interstitials back to back. With the clear, the replacement is just held. The `has_cache` branch of init now calls `showApplyInterstitialAd(activity)` when `autoShow` is true. That cannot recurse, because in that branch the ad is non-null, so `showApplyInterstitialAd` never falls back to init.

Take a concrete run. `ResultsActivity` calls init with false, `isloading` becomes true, and the user triggers `showApplyInterstitialAd(A)` before the load answers. Today that call reaches init with true, returns on `isloading`, and the ad arrives to be merely held, so nothing is shown. Under the new lines, the call stores A as pending. `onAdLoaded` takes A, finds it alive, shows the ad on A and nulls the reference.

A second run starts with no ad held: `showApplyInterstitialAd(A)`, after which A finishes before the answer. Today `show` runs on the finishing A and the ad is dropped. Under the new lines, the load stores the cache time, `takePendingShowActivity()` returns the finishing A, `canShowOn` rejects it, and the ad stays held. A later `showApplyInterstitialAd(B)` within thirty minutes shows it on B.

Preload-only callers keep their behaviour: with `autoShow` false and no earlier request, the pending slot stays null and the ad is only held, exactly as now. The comments that describe dropped `autoShow`, the activity captured by the callback, and "the call does nothing" in the show fallback become false and have to be rewritten, along with the file header's summary of what a show with no held ad does.

A test should pin down several things. Two show requests during one load produce exactly one show, on the later activity. A request on an activity that finishes before the ad arrives leaves the ad held. A failed load leaves no request for the next preload to serve. Showing a held ad while a load is in flight does not lead to a second show when that load completes.

@@ -3,7 +3,9 @@
  * Google Mobile Ads SDK and showing it on demand. initApplyInterstitialAd asks for a new ad only
  * when the network is up, no load is in flight, and no held ad is younger than thirty minutes. The
  * load time is kept through AppPreferences. showApplyInterstitialAd shows and drops a held ad and
- * resets that time; with no ad held, it starts a load that shows the ad as soon as it arrives.
+ * resets that time; with no ad held, it records a show request that the running or next load
+ * serves as soon as the ad arrives. Requests are held weakly and served only to an activity that
+ * is still alive; otherwise the ad stays held for the next show.
  */
 package com.jalmezo.callscreen.callflash.ad;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 public class AdMobApplyInterstitialTool {
 
     private InterstitialAd applyInterstitialAd;
@@ -42,6 +46,27 @@
      * a time.
      */
     private boolean isloading = false;
+
+    /**
+     * The activity that asked to see the ad while no ad was held. Held weakly so a waiting request
+     * never keeps a closed screen alive; the newest request replaces an older one, and it is
+     * served by the load that is running or about to start.
+     */
+    private WeakReference<Activity> pendingShowActivity = null;
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private Activity takePendingShowActivity() {
+        if (pendingShowActivity == null) {
+            return null;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        return activity;
+    }
+
     public void initApplyInterstitialAd(final Activity activity, final boolean autoShow){
 
         if (Utils.CheckNetworkConnection(FlashApplication.getInstance())) {
@@ -50,9 +75,12 @@
                 LogE.e("wbb", "applyInterstitialAd_request");
             }
 
-            // A call made while a load runs returns at once, and its autoShow is dropped, so the
-            // ad is shown only if the first call asked for that.
+            // A call made while a load runs starts nothing. If it asks for the ad to be shown, the
+            // running load shows it to this activity when it arrives; the latest request wins.
             if(isloading){
+                if(autoShow){
+                    pendingShowActivity = new WeakReference<>(activity);
+                }
                 return;
             }
 
@@ -65,14 +93,23 @@
                     LogE.e("wbb", "applyInterstitialAd_has_cache");
                 }
 
+                // A fresh ad is already held, so a request to show it is served right away.
+                if(autoShow){
+                    showApplyInterstitialAd(activity);
+                }
+
             }else {
 
                 isloading = true;
 
+                if(autoShow){
+                    pendingShowActivity = new WeakReference<>(activity);
+                }
+
                 AdRequest adRequest = new AdRequest.Builder().build();
 
-                // The application context is used for the request, and the callbacks run later, so
-                // the activity captured for autoShow is the one from this call.
+                // The application context is used for the request. The callbacks run later, so
+                // they serve whatever show request is pending then, not the activity of this call.
                 InterstitialAd.load(FlashApplication.getInstance(), AdIdUtil.APPLYINTERSTITIAL, adRequest, new InterstitialAdLoadCallback(){
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -82,6 +119,10 @@
                         // ignored.
                         isloading = false;
 
+                        // A show request waiting on this load ends with it, so a later load that
+                        // nobody asked to show does not pop up on that screen.
+                        pendingShowActivity = null;
+
                         if (LogE.isLog) {
                             LogE.e("wbb", "applyInterstitialAd_onAdFailedToLoad");
                         }
@@ -102,11 +143,13 @@
 
                         applyInterstitialAd = interstitialAd;
 
-                        // The ad is shown right away and the reference dropped, so it cannot be
-                        // shown twice. A null ad fails the check at the top no matter what time is
-                        // stored.
-                        if(autoShow){
-                            applyInterstitialAd.show(activity);
+                        // If a show request is waiting and its activity is still alive, the ad is
+                        // shown right away and the reference dropped, so it cannot be shown twice.
+                        // A null ad fails the check at the top no matter what time is stored. If
+                        // that activity is gone, the ad stays held for the next show.
+                        Activity target = takePendingShowActivity();
+                        if(canShowOn(target)){
+                            applyInterstitialAd.show(target);
                             applyInterstitialAd = null;
                         }
 
@@ -128,6 +171,15 @@
     public void showApplyInterstitialAd(Activity activity){
 
         if(applyInterstitialAd != null){
+
+            // A screen that is closing cannot host the ad, so it stays held for the next request.
+            if(!canShowOn(activity)){
+                return;
+            }
+
+            // This request is served now, so an older one waiting on a load is dropped and the ad
+            // that load brings is held instead of being shown a second time.
+            pendingShowActivity = null;
 
             applyInterstitialAd.show(activity);
 
@@ -140,7 +192,7 @@
             AppPreferences.setApplyInterstitialAdCacheTime(0L);
         }else{
             // With nothing held, this loads and shows in one step; if a load is already running,
-            // the call does nothing.
+            // that load shows the ad to this activity when it arrives.
             initApplyInterstitialAd(activity,true);
         }
 
